The navigation tests click bar buttons on every screen, but nothing checks that each screen really carries the whole bar. If a layout loses one of its bar buttons, the chain test dies with a bare NullPointerException inside the helper, which names neither the screen nor the button. If a step leads to the wrong screen, the failure does not say which of the eighteen steps went wrong. Screens should be checked for all four bar buttons, and any failure should name the screen, the button or the step.

The helper `go` handles two kinds of step. For `BACK` it asks `Phone.back` for the screen that follows. For any other id it calls `from.findViewById(buttonId).performClick()` and asks `Phone.next`. Nothing checks what `findViewById` returns. On a screen whose layout lacks the button, the lookup gives null and the click throws a NullPointerException. The stack trace points into `go`, not at the screen or the button, so whoever reads it has to work back from the step table by hand.

The chain test `barAndBackKeyMoveBetweenTheScreens` has a second, related weakness. It walks eighteen steps with a for-each loop and compares each resulting class with `assertEquals(step[1], screen.getClass())`. A failure prints only the expected and actual classes. Several steps share the same pair, for example `dmTastFavorite` leading to `FavoriteListActivity` appears four times, so the message cannot tell which transition broke. Adding the step index to the message fixes that without loosening anything.

The bigger gap is that the file never states the rule its chain relies on: every screen carries the same bar of four buttons, Home, Favorite, Info and More apps. The chain only presses the buttons it happens to need from each screen. Take the main list. The chain never presses its Home button, because every visit to the main list ends in a Favorite, Info or More apps press or in the final back. A layout that loses Home from the main list would pass today. I want a test that opens each of the four screens and asserts that all four bar buttons are present. I will keep the four ids in one static array `BAR` so the rule sits in a single place.

To reach the screens, I only use transitions the chain already proves: the start screen, Favorite from the main list, Info from the favourites, and More apps from the info screen. Each `go` call starts from the screen the previous call opened. That matches how the chain works, and it avoids clicking on a screen that has gone to the background. For each screen and each id I assert non-null with a message that names the screen's simple class name and the button's entry name from `getResources().getResourceEntryName(id)`. The entry name is more readable than a raw integer.

I considered also checking that each button is visible. The existing tests never look at visibility, and I don't know whether some screen deliberately hides its own bar entry. So I check only presence, which the chain already needs for every click it makes. Presence is a rule the file already relies on. Visibility would be a new guess about the app.

In `go` I replace the chained call with a lookup into a local `View`, then `assertNotNull` with a message naming the screen, then the click. The behaviour for present buttons is unchanged. For a missing button, the NullPointerException becomes an assertion failure that names the screen. This needs imports for `assertNotNull` and `android.view.View`. The `BACK` branch stays as it is, and the javadoc of `go` still holds.

In the chain test, the for-each loop becomes an indexed loop so the message can say `"step " + i`. The comment about each step starting from the screen the previous step opened still holds. The closing `assertNull(go(screen, BACK))` after the loop stays as it is.

Take first a layout where the info screen lacks `dmTastMoreaps`. Today, the third chain step (index 2), which presses More apps from the info screen, throws a NullPointerException with no message. With the change, `go` fails with "InformActivity has no such bar button". The new test fails with the same "InformActivity has no such bar button", because it presses More apps from the info screen before it checks any bar. Now take a main list without `dmTastHome`. Today everything passes, because nothing presses Home on the main list. With the change, the new test reports "MainListActivity lacks bar button dmTastHome".

Finally, take a mistake where the eleventh step (index 10), More apps from the main list, opens the info screen instead. Today the failure reads only "expected PlusActivity but was InformActivity", the same text a failure at step 2 or step 5 would give. With the change it is prefixed by "step 10". No existing check is dropped or weakened. The ids come from `R.id` as before, and `BACK` stays 0, which still cannot clash with any id in `BAR`.

@@ -1,11 +1,13 @@
 package com.daldefen.saxophoneringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,11 @@
     private static final int BACK = 0;
 
     /**
+     * The bar buttons that every screen must carry.
+     */
+    private static final int[] BAR = {R.id.dmTastHome, R.id.dmTastFavorite, R.id.dmTastInfo, R.id.dmTastMoreaps};
+
+    /**
      * Presses a bar button, or the back key for BACK, and answers the screen that follows, or null
      * when none opens.
      */
@@ -27,13 +34,30 @@
         if (buttonId == BACK) {
             return Phone.back(from);
         }
-        from.findViewById(buttonId).performClick();
+        View button = from.findViewById(buttonId);
+        assertNotNull(from.getClass().getSimpleName() + " has no such bar button", button);
+        button.performClick();
         return Phone.next(from);
     }
 
     @Test
     public void infoScreenOpensFromTheBar() throws Exception {
         assertEquals(InformActivity.class, go(Phone.start(), R.id.dmTastInfo).getClass());
+    }
+
+    @Test
+    public void everyScreenCarriesTheWholeBar() throws Exception {
+        // Each screen is reached from the one before, along moves the chain test also makes.
+        Activity main = Phone.start();
+        Activity favorite = go(main, R.id.dmTastFavorite);
+        Activity inform = go(favorite, R.id.dmTastInfo);
+        Activity plus = go(inform, R.id.dmTastMoreaps);
+        for (Activity screen : new Activity[] {main, favorite, inform, plus}) {
+            for (int id : BAR) {
+                assertNotNull(screen.getClass().getSimpleName() + " lacks bar button "
+                        + screen.getResources().getResourceEntryName(id), screen.findViewById(id));
+            }
+        }
     }
 
     @Test
@@ -63,11 +87,12 @@
                 {R.id.dmTastInfo, InformActivity.class}, {BACK, MainListActivity.class},
                 {R.id.dmTastMoreaps, PlusActivity.class}, {BACK, MainListActivity.class}};
         Activity screen = Phone.start();
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             // Each step starts from the screen the previous step opened, so a wrong screen fails
             // at once.
             screen = go(screen, (Integer) step[0]);
-            assertEquals(step[1], screen.getClass());
+            assertEquals("step " + i, step[1], screen.getClass());
         }
         // Back from the main list opens no screen, so the app is left.
         assertNull(go(screen, BACK));
